The zoom indicator sets its percent label to 100% once, when it is built, and offers nothing for showing a later zoom level. Anyone who wants the label to follow the zoom has to reach into the views and handlers and schedule the fades themselves. Earlier fades are never cancelled, so during a quick run of zoom changes the indicator can start fading in the middle of the gesture. The indicator should be able to show a new zoom level in one call, keep itself visible until a fixed delay after the last change, and let callers drop any fade still waiting.

Today the constructor collects the views from the binding, wires the container and the two buttons to ZoomClickListener ids 0, 1 and 2, and ends by writing formatPercent(1.0F), which is "100%", into percentText. It also builds three Handlers and three ViewFadeRunnables with ids 0, 1 and 2, but it posts none of them. After construction the class exposes only public fields and the static formatPercent. Elsewhere in the program the zoom range code writes zoomStart directly and posts zoomInRunnable on zoomInHandler and zoomOutRunnable on zoomOutHandler with a literal 1000L delay. As far as I can tell, no code removes a runnable that is already waiting.

That has two effects. First, the label has no owner. The class knows how to format a zoom level, yet callers must call formatPercent and setText on percentText themselves. Second, postDelayed queues one more message on each call, so an earlier fade is still due on its own schedule. If the zoom changes once and again 300 ms later, the first pair of fades runs 1000 ms after the first change. That is only 700 ms after the second change, so the indicator fades while the user is still zooming. A second pair then runs later and has little left to do.

I plan to add one public method that takes a float zoom level. It writes formatPercent(zoom) into percentText, cancels all pending fades, and posts zoomInRunnable and zoomOutRunnable again on their handlers, with the same pairing the zoom range code already uses. The delay becomes a public constant of 1000 ms, so the indicator and any caller that still posts by hand can share one number instead of repeating the literal. A second public method does only the cancelling. Callers can then stop the fades on their own, for example when they hide the indicator some other way. The first method also uses it.

I considered having the new method also set zoomEnd or zoomStart. I decided against it. The zoom range code assigns zoomStart and then compares the level against both zoomEnd and zoomStart to decide whether to show the reset state, and it derives the buttons' enabled state from zoomEnd. The meaning of those two fields depends on the order in which that code writes them. If a display method also wrote them, a caller could quietly change that outcome. The method documents that it leaves both fields alone. For the same reason it does not touch alpha or visibility, which the fade runnables probably manage.

For the cancelling, I could pair each runnable with its usual handler and call removeCallbacks once per pair. Handler.removeCallbacks only removes messages aimed at that handler instance, though, and nothing in this class fixes which handler zoomResetRunnable is posted on. Some other code might post a runnable on a different handler than I expect. So the cancel method loops over all three handlers and removes all three runnables from each. That is nine cheap calls, and none of them can leave a fade behind. I rejected removeCallbacksAndMessages(null). It would also remove anything unrelated that someone posts on these handlers, and nothing about them makes them private to the fades.

As an example, take showZoom(1.234F). Today the only way to get that label is for the caller to write formatPercent(1.234F) themselves, and any fade it posts adds to the ones already queued. With the change, the label reads "124%", because ceil(123.4) is 124. Any pending fade on any of the three handlers is removed, and the in and out fades are scheduled 1000 ms from that moment. Calling showZoom(1.0F) and then showZoom(0.5F) 300 ms later leaves the label at "50%". Only one pair of fades remains, due 1000 ms after the second call, instead of a pair due at 1000 ms and another at 1300 ms after the first.

There are some edge cases. A NaN zoom runs through Math.ceil and then an int cast, which gives "0%". I leave that as formatPercent already handles it and add no guard. Calling the cancel method when nothing is queued does nothing. The handlers bind to the looper of the constructing thread, which is the activity's UI thread, so the queued fades run there. setText also needs the UI thread, so the display method should be called on it as well. The constructor keeps writing "100%" and still posts nothing, so creating the indicator behaves exactly as before. The existing fields, runnables and ids stay untouched, so the zoom range code, the click listener and the activity all compile and behave as they do today.

The file's header comment currently says only that none of the runnables is posted. I will reword it to say that the constructor posts none, and to describe the two new entry points, so it stays true. The constructor comment about 1.0 showing as 100% still holds.

A test, probably a Robolectric one with a paused main looper, should check four things. First, that the label text after showZoom(1.234F) is "124%". Second, that two calls 300 ms apart leave exactly one scheduled run of each of the two runnables, due 1000 ms after the second call. Third, that after the cancel method, advancing the looper runs no fade at all. Fourth, that zoomStart and zoomEnd keep their values across showZoom.

@@ -1,8 +1,10 @@
 /*
  * Collects the drawing screen's zoom indicator views from the activity binding and wires the
  * container and the two buttons to ZoomClickListener ids 0, 1 and 2. Three ViewFadeRunnables with
- * ids 0, 1 and 2 are created next to three Handlers, but none is posted here. zoomStart and
- * zoomEnd start at 0, and the percent label starts at 100%.
+ * ids 0, 1 and 2 are created next to three Handlers; the constructor posts none of them. showZoom
+ * writes a zoom level into the percent label and restarts the delayed fades of runnables 0 and 1,
+ * and cancelFade drops any fade that is still pending. zoomStart and zoomEnd start at 0, and the
+ * percent label starts at 100%.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -35,6 +37,10 @@
     public float zoomEnd = 0.0F;
     public float zoomStart = 0.0F;
     public final Activity activity;
+    /**
+     * Delay before the fade runnables run after a zoom change.
+     */
+    public static final long FADE_DELAY_MS = 1000L;
     /**
      * Each Handler binds to the looper of the thread that constructs the indicator.
      */
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Shows the given zoom level in the percent label and restarts the delayed fades of the zoom
+     * in and zoom out runnables. Fades still pending from an earlier change are dropped first, so
+     * a quick run of zoom changes keeps the indicator up until one delay after the last of them.
+     * zoomStart and zoomEnd are left as they are. Call on the UI thread, as it sets the label text.
+     */
+    public void showZoom(float zoom) {
+        percentText.setText(formatPercent(zoom));
+        cancelFade();
+        zoomInHandler.postDelayed(zoomInRunnable, FADE_DELAY_MS);
+        zoomOutHandler.postDelayed(zoomOutRunnable, FADE_DELAY_MS);
+    }
+
+    /**
      * Rounds up to a whole percent: 1.0 gives 100%, 1.234 gives 124% and 0.5 gives 50%.
      */
     public static String formatPercent(float zoom) {
@@ -81,4 +100,17 @@
         // %d is formatted with the default locale, so the digits follow that locale's digit style.
         return String.format(Locale.getDefault(), "%d", Integer.valueOf(percent)) + "%";
     }
+
+    /**
+     * Drops every fade that is still waiting to run, whichever of the three handlers it was posted
+     * on. Views keep whatever alpha and visibility they have at this moment.
+     */
+    public void cancelFade() {
+        Handler[] handlers = {zoomInHandler, zoomOutHandler, zoomResetHandler};
+        for (Handler handler : handlers) {
+            handler.removeCallbacks(zoomInRunnable);
+            handler.removeCallbacks(zoomOutRunnable);
+            handler.removeCallbacks(zoomResetRunnable);
+        }
+    }
 }
